MusicPlayUtils can start, pause and resume a track, but it offers no way to jump to another point in it. A screen that wants a draggable progress bar has to reach into the raw player and work in milliseconds, and that fails while the track is still being prepared.

Please add a `seekTo` that takes whole seconds, the unit progress is already reported in. Out-of-range values should land on the nearest end. A jump requested during preparation should take effect when playback starts, and progress should update at once, even when paused. Existing calls must behave as before.

The object reports progress in whole seconds and as a percentage, which is exactly what a progress bar needs to draw itself. The opposite direction is missing: nothing here takes a second and moves playback there. The only route today is the public `mediaPlayer` property, so a caller has to convert to milliseconds, know which state the player is in, and repair its own display afterwards.

The state question is the awkward part. Preparation is asynchronous, and the prepared listener is what calls `player.start()`, so there is a window in which a player exists but is not usable. `MediaPlayer` does not accept `seekTo` in that window, and it does not allow the duration to be read there either. A seek that ignores this would fail precisely when a screen opens a track and wants to continue from a remembered point.

I therefore track readiness with a private `isPrepared` flag, set as the first thing in the prepared listener. `mediaPlayer` being non-null is not a good enough signal, because it says nothing about preparation. With the flag, `seekTo` has three clear cases: no player, where it does nothing; a player still preparing, where it keeps the requested second; and a prepared player, where it seeks straight away.

The kept request is applied in the prepared listener before `player.start()`, so playback is not started at the beginning and then moved. I store the raw second rather than a millisecond position, because the upper limit depends on the duration, which is only known once preparation is done. If several requests arrive while preparing, the last one wins, which matches what a user dragging a bar means.

An obvious alternative is a start position parameter on `play`. I decide against it because callers already pass `play` a mix of positional and named arguments, including positional lambdas. A parameter in the middle could shift those, and one after the last callback could break any call that probably uses trailing lambda syntax. Remembering the request covers the same need, since a caller can write `play` followed by `seekTo`, and the signature stays untouched.

Paused playback needs separate thought. `pause` calls `stopTimer()`, so no tick arrives until playback resumes, and a seek made while paused would leave the bar at its old place. For that reason `startTimer` now remembers the callback it was given, and `seekTo` uses it to report the new position itself. Since both the prepared listener and `resume` go through `startTimer`, the remembered callback is always the latest one supplied.

I considered reporting from a seek-complete listener instead. That would read the real position, but I am not certain that such a listener stays silent when a looping track wraps around, and some callers do play with looping on. Extra callbacks there would change what they receive today. Reporting the requested position directly is predictable, and when the timer is running the next tick reads the true position anyway.

The report should look the same whichever path produces it, so I move the arithmetic from the tick into one private helper that takes a position, a duration and a callback. The tick still passes 0 and 1 as fallbacks when no player exists, and the formula is unchanged: 30000 ms in a 120000 ms track gives 30 and 25 as before. The seek path also posts through `globalUITask`, so the callback runs in the same way as for a tick.

Take a paused track of 240000 ms and a user who drags to the one-minute mark. At present there is no call for this, and calling `mediaPlayer?.seekTo(60000)` directly moves the player but triggers no callback, as the timer is stopped. With the new function, `seekTo(60)` seeks to 60000 ms and the callback receives 60 and 25 while the track stays paused.

For limits, the second is clamped between 0 and the whole seconds of the duration before multiplying by 1000. On a 125400 ms track, `seekTo(300)` becomes second 125, seeks to 125000 ms and reports 125 and 99, because the percentage is truncated. A value of -5 becomes 0. Clamping before the multiplication also means a very large argument cannot overflow. For a source without a known duration, where `MediaPlayer` answers -1, the division gives 0 and every request goes to the start; that is a limit I accept, since there is no scale to place the request on.

State must not leak from one track to the next. `release` now clears the flag, the waiting second and the remembered callback, and it does so before touching the player, because `stop()` can throw in some player states and the reset should not depend on it. Otherwise a second requested for an abandoned track could be applied to the next one, or a seek could report to a screen that has already let go of playback. Screens that play audio also call `release`, so dropping the callback there also avoids holding on to them.

A player that has hit an error can still refuse the seek, so `seekTo` catches and logs the exception in the style `pause` uses. I do not route it to an error callback, as a failed jump is not a failed playback and callers would probably treat it as one. A seek also never starts or pauses anything: it leaves that choice with `resume` and `pause`, so dragging a bar on a paused track does not make sound unexpectedly.

A test should pin down a few things: a request made before preparation is applied before start, only the last such request counts, and a request does not survive `release`. It should also check that a paused seek gives exactly one callback with the expected pair, such as 60 and 25 above, that values beyond either end are clamped, and that a run without any seek never calls `seekTo` on the player. That last check guards existing callers, for whom the waiting second stays null and the prepared listener goes on to start playback, the start callback and the timer in the same order.

@@ -3,7 +3,10 @@
  * progress once a second. play releases any earlier player, sets up a new one and prepares it
  * asynchronously. The prepared listener then starts playback and the progress timer. pause and
  * resume stop and restart that timer, and release tears down both the player and the timer. The
- * timer runs on its own thread, so each tick posts the callback through globalUITask.
+ * timer runs on its own thread, so each tick posts the callback through globalUITask. seekTo moves
+ * playback to a given second and reports the new progress at once, without waiting for a tick. A
+ * seek requested while the player is still preparing is kept and applied just before playback
+ * starts.
  */
 package com.pelsafen.qichen.utils
 
@@ -18,6 +21,17 @@
 object MusicPlayUtils {
 
     private var progressTimer: Timer? = null
+
+    // True from the prepared callback until release. Before that the player can neither seek nor
+    // tell its duration.
+    private var isPrepared = false
+
+    // The second requested through seekTo while the player was still preparing, or null if none.
+    private var pendingSeekSecond: Int? = null
+
+    // The callback last given to the timer. It outlives pause, so a seek made while paused can
+    // still report its progress.
+    private var activeProgressCallback: ((progress: Int, progressPercent: Int) -> Unit)? = null
 
     var mediaPlayer: MediaPlayer? = null
 
@@ -52,6 +66,13 @@
             }
             player.setVolume(volume, volume)
             player.setOnPreparedListener {
+                isPrepared = true
+                // Seeking before start means playback does not begin at the head of the track and
+                // then jump.
+                pendingSeekSecond?.let { second ->
+                    player.seekTo(toSeekPosition(player, second))
+                }
+                pendingSeekSecond = null
                 player.start()
                 startCallback.invoke()
                 startTimer(progressCallback)
@@ -76,6 +97,33 @@
         }
     }
 
+    /**
+     * Moves playback to [second], in the same whole seconds that the progress callback reports.
+     * Values outside the track are moved to its nearest end. A paused track stays paused. Does
+     * nothing when no player exists.
+     */
+    fun seekTo(second: Int) {
+        val player = mediaPlayer ?: return
+        if (!isPrepared) {
+            // The prepared listener applies it. A later request replaces an earlier one.
+            pendingSeekSecond = second
+            return
+        }
+        try {
+            val position = toSeekPosition(player, second)
+            val duration = player.duration
+            player.seekTo(position)
+            // The timer does not run while paused, so the new position is reported from here.
+            activeProgressCallback?.let { callback ->
+                globalUITask {
+                    reportProgress(position, duration, callback)
+                }
+            }
+        }catch (e: Exception){
+            LogCat.e(e)
+        }
+    }
+
     fun pause() {
         try {
             mediaPlayer?.pause()
@@ -91,6 +139,11 @@
     }
 
     fun release() {
+        // Reset first, so that nothing requested for this track reaches the next one even if
+        // stopping the player throws.
+        isPrepared = false
+        pendingSeekSecond = null
+        activeProgressCallback = null
         mediaPlayer?.let {
             it.stop()
             it.release()
@@ -100,18 +153,34 @@
     }
 
 
+    private fun toSeekPosition(player: MediaPlayer, second: Int): Int {
+        // Limiting the seconds before converting to milliseconds keeps large values from
+        // overflowing. In a 125400 ms track, 300 becomes 125 and gives 125000.
+        return second.coerceIn(0, player.duration / 1000) * 1000
+    }
+
+    private fun reportProgress(position: Int,
+                               duration: Int,
+                               progressCallback: (progress: Int, progressPercent: Int) -> Unit) {
+        // A position of 30000 ms in a 120000 ms track gives 30 seconds and 25 percent.
+        progressCallback.invoke(
+            position / 1000,
+            (position.toFloat() / duration * 100).toInt())
+    }
+
     private fun startTimer(progressCallback: (progress: Int, progressPercent: Int) -> Unit){
+        activeProgressCallback = progressCallback
         // Cancelling first stops a repeated start or resume from leaving two timers calling back.
         stopTimer()
         progressTimer = Timer().also {
             it.schedule(0, 1000) {
                 globalUITask {
-                    // A position of 30000 ms in a 120000 ms track gives 30 seconds and 25 percent.
                     // The fallback duration of 1 is used only when the player is null, and then
                     // the position is 0.
-                    progressCallback.invoke(
-                        (mediaPlayer?.currentPosition ?: 0) /1000,
-                        ((mediaPlayer?.currentPosition ?: 0).toFloat() / (mediaPlayer?.duration ?: 1) * 100).toInt())
+                    reportProgress(
+                        mediaPlayer?.currentPosition ?: 0,
+                        mediaPlayer?.duration ?: 1,
+                        progressCallback)
                 }
             }
         }
